When an error is logged together with an exception, the daily log file keeps only the message line, so a crash or failed save leaves no clue to its cause once the system log is gone. The file should also hold the exception's details beneath that line, including for unknown-host failures. Messages logged without an exception, and the recent-logs text, should stay as they are.

The three-argument logError passes the tag and message to writeLog and hands the throwable only to Log.e. The file line is assembled from the time, level, tag and message, so nothing about the exception can reach it. That is the wrong way round for the callers that use this form: the crash handler logs "crash in " plus the thread name, and photo saving logs "save failed". Afterwards the file is probably the only record anyone can still get, and it says that something broke without saying what.

The cheapest fix would be to glue the trace onto msg before calling writeLog. I don't want that, because logString is built from msg too, and each entry meant to be one short line would become dozens. Carrying the throwable as its own parameter lets the file write use it while logString remains level, tag and message. A three-argument writeLog that delegates with null keeps the other level methods untouched. Writing the trace inside the existing try block, before the flush, keeps it directly under its message and under the same IOException handling.

For the text I use Log.getStackTraceString, since Log is already imported and the result matches what developers see in the system log. It has one catch: it returns an empty string when the throwable or one of its causes is an UnknownHostException. This program makes HTTP requests, so that case matters. When the result is empty I fall back to tr.toString(), which at least gives the class and message. The platform text also ends with a line break, so I trim it and let newLine finish the block; otherwise every trace would be followed by a blank line.

Take logError("PhotoSaver", "save failed", e) with e an IOException whose message is "disk full". Today the file gets the timestamp followed by "E    PhotoSaver    save failed" and nothing more. With the change the same line is followed by "java.io.IOException: disk full" and then its stack frames. If e is instead an UnknownHostException with the message "no address", the file gets the single extra line "java.net.UnknownHostException: no address". In both cases Log.e still receives the same arguments and its return value is still what the caller gets.

A null throwable must keep working, so the extra write is guarded and such a call yields just the message line. A test should pin down four things: a trace appears after its message with no blank line behind it, the unknown-host fallback is written, a null throwable adds nothing, and the recent-logs text holds no stack frames. An error entry can now span several lines in the file, so any tool that reads these files line by line still has to be checked. The Javadoc on logError says that the file records only the message, which stops being true and needs rewording.

@@ -43,6 +43,27 @@
 	private static int logLevel = 1;
 
 	private static void writeLog(String level, String tag, String msg) {
+		writeLog(level, tag, msg, null);
+	}
+
+	/**
+	 * Returns the stack trace without its trailing line break. Log gives an empty string when an
+	 * UnknownHostException is involved, so the class and message stand in for the trace then.
+	 */
+	private static String formatTrace(Throwable tr) {
+		String trace = Log.getStackTraceString(tr).trim();
+		if (trace.length() == 0) {
+			return tr.toString();
+		}
+		return trace;
+	}
+
+	/**
+	 * The in-memory list keeps only the message. The trace of tr, which may be null, goes to the
+	 * file beneath the message line.
+	 */
+	private static void writeLog(String level, String tag, String msg,
+			Throwable tr) {
 		String logString = level + "/" + tag + "    " + msg;
 		int size = logBuffer.size();
 		// Dropping the head before adding caps the list at 200 entries.
@@ -88,6 +109,10 @@
 		try {
 			writer.write(temString);
 			writer.newLine();
+			if (tr != null) {
+				writer.write(formatTrace(tr));
+				writer.newLine();
+			}
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,11 +172,11 @@
 	}
 
 	/**
-	 * Unlike the two-argument form, this always forwards to Log with the throwable, while the file
-	 * line records only the message.
+	 * Unlike the two-argument form, this always forwards to Log with the throwable, and the file
+	 * records the stack trace beneath the message line.
 	 */
 	public static int logError(String tag, String msg, Throwable tr) {
-		writeLog("E", tag, msg);
+		writeLog("E", tag, msg, tr);
 		return Log.e(tag, msg, tr);
 	}
 }
